When an existing order is opened for modification, the order ticket shows a single "Modify Order" tab, but the page area underneath still holds two pages. The user can swipe to the second page, which is an entry (limit) ticket, while the tab strip stays on "Modify Order". They can then place a new order from a dialog that was opened to change one.

The pages should always match the tabs. In modify mode there should be exactly one page, and the live P/L refresh must keep working when the entry page does not exist.

The dialog builds its tabs in onCreateView from the static `modify` flag, which setAction sets when the quantity is zero. With `modify` false it adds "Market" and "Entry" as tab1 and tab2. With `modify` true it adds only "Modify Order" as tab1. The ViewPager underneath is fed by OrderPagerAdapter, whose getCount returns a fixed 2 whatever the mode. The tab strip and the pager are linked both ways: onPageSelected calls mTabHost.setCurrentTab(position), and onTabChanged calls viewPager.setCurrentItem with the current tab index.

In modify mode these two sides disagree. The pager holds page 0, which is the market ticket, and page 1, which is a Fragment_Tab_OrderLimit built by getItem. The tab host holds only one tab. If the user swipes left, onPageSelected(1) runs and asks the tab host for tab 1, which does not exist. TabHost probably ignores an index beyond its tab count, so the strip stays on "Modify Order". Meanwhile the visible page is an entry ticket, set up through setAction with the same symbol, side, quote and the zero quantity. That is a full order-entry page reachable from a dialog meant only to amend an order, and nothing on screen shows that the user has left the modify view.

The cause is that the page count and the tab list come from two separate sources of truth. The tab list follows `modify`, but the page count is a literal. I want a single list of labels to decide both. The adapter already has a `titles` array and a setTitles method, and nothing calls them today. getPageTitle indexes straight into `titles`, so it would throw if anything asked for a title. Feeding the tab labels into the adapter through setTitles, and having getCount return the length of that array, ties the number of pages to the number of tabs. It also gives getPageTitle something real to return.

I could instead write `modify ? 1 : 2` in getCount and leave the tab code alone. That would still leave two places that each encode the same mode switch, and the next change to the tab set would have to remember both. Building the tabs from one array, in a loop, and passing the same array to the adapter keeps them in step by construction.

The tab specs stay as they are. The loop names them "tab" + (i + 1), so they are still "tab1" and "tab2" in normal mode and "tab1" in modify mode, with the same indicator texts. Each tab still uses Fragment.class with null arguments as its placeholder content. The labels in normal mode are { "Market", "Entry" }, giving two tabs and two pages, the same as today. In modify mode they are { "Modify Order" }, giving one tab and now one page.

getCount must also behave if the adapter is ever built without titles, for example through the single-argument constructor. In that case I fall back to the mode: one page when `modify` is set and two otherwise. That is the same rule the tabs follow, so the default cannot reintroduce the mismatch. When titles are set, their length wins.

This has a knock-on effect in refreshQuote. Today both the trade branch and the position branch contain this sequence: check `mOrderMarket.mOrderEntry != null`, call setMin(-999999999) on the market picker, call it on `mOrderLimit.mOrderEntry.mTPPicker`, and only then test `mOrderLimit != null` before calling setPLValue. The null test comes after the dereference, so it protects nothing. Today this never fails, because the pager always has a page 1 and FragmentPagerAdapter builds the neighbouring page eagerly, so mOrderLimit is set by the time quotes flow. Once modify mode has a single page, getItem(1) is never called and mOrderLimit stays null. Unless the early return stops it first, that line would throw inside the handler's runnable on its next tick, before the runnable can post itself again.

Whether the early return stops it depends on `mOrderMarket.mOrderEntry.mQty`. The dialog passes zero to setAction in modify mode, so the entry probably starts at zero and refreshQuote returns early. But the order entry may load the real quantity from mPosition or mTrade, which the dialog also hands it. I should not rely on that. The refresh has to be correct with the entry page absent.

So I move the picker unlocking into a small private method used by both branches. It always unlocks the market page's picker. It unlocks the limit page's picker only when mOrderLimit and its mOrderEntry exist. The setPLValue calls stay at the call sites, each with its own value: fClosePL in the trade branch and mPosition.profit in the position branch. I keep them there on purpose. I don't want one shared parameter type to decide how those two values reach setPLValue, because the two sources might not share a type. The limit call keeps its `mOrderLimit != null` guard, which now actually does its job.

The old `mOrderMarket != null` checks and the `mOrderMarket.mOrderEntry != null` wrapper were always true at that point. The early return already exits on a null mOrderMarket, and the same line reads `mOrderMarket.mOrderEntry.mQty`, which would already have thrown if mOrderEntry were null. Calling setPLValue and unlocking the market picker without those checks therefore changes no path that can actually run. The order stays as before: pickers first, then the limit page's P/L, then the market page's.

Here is one example. Take a modify ticket on a short trade: mTrade.side is 5, mQuote.mAsk is 1.1050, mTrade.avgPrice is 1.1000, cumQty is 1000 and convertRate is 1. fClosePL comes out at -5. Under the present lines the user can swipe to an entry page the strip does not show. If refreshQuote gets past the quantity check, it unlocks both pickers and sends -5 to both pages. Under the new lines there is one page. refreshQuote unlocks only the market picker, skips the absent limit page and sends -5 to the market page. mPosition.bestBidAsk, when mPosition is set, still becomes 1.1050, as before.

A second example is a normal ticket opened from Global with a non-zero quantity. The labels are Market and Entry, getCount returns 2, and both pages are built. The refresh updates both pickers and both P/L values just as today. The tabs carry the same ids and texts, so nothing that reads tab1 or tab2 by id sees a difference.

The static `modify` field keeps its meaning and its assignment in setAction. Tests rely on reading it after a position is opened for modification. I also leave getItem's position 2 branch alone, since getCount never reaches it in either mode.

A test should pin down that, after setAction with a quantity of zero, the dialog's pager reports one page and the tab host one tab. With a non-zero quantity both should report two. A second test should drive refreshQuote with a trade present, a non-zero entry quantity and modify mode. It should check that no exception is raised and that the market page receives the computed P/L.

@@ -106,20 +106,18 @@
         mTabHost = (FragmentTabHost) v.findViewById(R.id.tabs);
         mTabHost.setup(getActivity(), getChildFragmentManager());
 
-        // add tabs
-        if (!modify) {
+        // add tabs; the pager gets exactly one page per tab, so a modify
+        // ticket cannot be swiped onto an entry page it has no tab for
+        String[] tabTitles = modify
+                ? new String[] { "Modify Order" }
+                : new String[] { "Market", "Entry" };
+        for (int i = 0; i < tabTitles.length; i++)
             mTabHost.addTab(
-                    mTabHost.newTabSpec("tab1").setIndicator("Market"),
+                    mTabHost.newTabSpec("tab" + (i + 1)).setIndicator(tabTitles[i]),
                     Fragment.class, null);
-            mTabHost.addTab(
-                    mTabHost.newTabSpec("tab2").setIndicator("Entry"),
-                    Fragment.class, null);
-        } else
-            mTabHost.addTab(
-                    mTabHost.newTabSpec("tab1").setIndicator("Modify Order"),
-                    Fragment.class, null);
 
         adapter = new OrderPagerAdapter(getChildFragmentManager(), this.getArguments());
+        adapter.setTitles(tabTitles);
 
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
@@ -194,7 +192,10 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // one page per tab; without titles fall back to the ticket mode
+            if (titles != null)
+                return titles.length;
+            return modify ? 1 : 2;
         }
 
         @Override
@@ -253,14 +254,10 @@
                     mPosition.bestBidAsk = mQuote.mAsk;
             }
 
-            if (mOrderMarket.mOrderEntry != null) {
-                mOrderMarket.mOrderEntry.mTPPicker.setMin(-999999999);
-                mOrderLimit.mOrderEntry.mTPPicker.setMin(-999999999);
-                if (mOrderLimit != null)
-                    mOrderLimit.setPLValue(fClosePL);
-                if (mOrderMarket != null)
-                    mOrderMarket.setPLValue(fClosePL);
-            }
+            unlockTPPickers();
+            if (mOrderLimit != null)
+                mOrderLimit.setPLValue(fClosePL);
+            mOrderMarket.setPLValue(fClosePL);
         } else if (mPosition != null) {
             if (mPosition.side == 1) {
                 mPosition.profit = mPosition.openQty * (mQuote.mBid - mPosition.avgCostPrice) * mPosition.convertRate;
@@ -270,15 +267,19 @@
                 mPosition.bestBidAsk = mQuote.mAsk;
             }
 
-            if (mOrderMarket.mOrderEntry != null) {
-                mOrderMarket.mOrderEntry.mTPPicker.setMin(-999999999);
-                mOrderLimit.mOrderEntry.mTPPicker.setMin(-999999999);
-                if (mOrderLimit != null)
-                    mOrderLimit.setPLValue(mPosition.profit);
-                if (mOrderMarket != null)
-                    mOrderMarket.setPLValue(mPosition.profit);
-            }
-        }
+            unlockTPPickers();
+            if (mOrderLimit != null)
+                mOrderLimit.setPLValue(mPosition.profit);
+            mOrderMarket.setPLValue(mPosition.profit);
+        }
+    }
+
+    // Lets the take-profit pickers of the pages that exist go negative. A
+    // modify ticket has only the market page, so mOrderLimit may be null.
+    private void unlockTPPickers() {
+        mOrderMarket.mOrderEntry.mTPPicker.setMin(-999999999);
+        if (mOrderLimit != null && mOrderLimit.mOrderEntry != null)
+            mOrderLimit.mOrderEntry.mTPPicker.setMin(-999999999);
     }
 
     @Override
